The three short-touch reports (fetch failure, fetch result, add-inform-live) each carry their own full copy of the same room id, name, schema and source handling, and the item refresh report spells out the same null-to-empty rule yet again in a different style. Nothing keeps these copies in step, so a correction to one can silently miss the others and the events stop being comparable. Please have the common fields and the null rule defined in one place. Event names, keys, key order, values and public method signatures must all stay exactly as they are today.

The three short-touch reporters begin with the same stretch of code. Each declares str, str2 and str3, creates a JSONObject, runs three if/else blocks that turn a null room_id, name or schema into an empty string, and then puts source untouched. Only after that do they differ, in what they add and in the event name they send. So the part that defines what a short-touch event looks like exists three times, and the part that makes each event distinct is a few lines at the bottom.

reportShortItemRefresh applies the same rule to different fields and in two styles at once. For room_id and index it overwrites the parameter with an empty string, while for activity_id it goes through a local called str. The result is the same either way, but a reader has to check each block to be sure of that, and the names str, str2 and str3 give no help.

The cost is in the next change. If the common fields ever need another key or a different default, someone has to make the same alteration in three methods and notice if one was missed. A missed one would not show up as a failure: the event would still go out, only with a different shape from its siblings. For diagnostic events that are meant to be compared with each other, that is a poor property, and it is the real reason to do this now.

There are really two separate rules here, and I want each to have one home. The first is that a null string becomes an empty string; that goes into orEmpty. The second is which fields every short-touch event starts with, and in what order; that goes into newTouchPayload, which puts room_id, name and schema through orEmpty and then source as it is. The refresh report uses only the first rule, because it has activity_id and index rather than name and schema.

The one trap is source. It sits right beside three defaulted strings, and it is tempting to default it as well for symmetry. That would change the payload: putting a null value into a JSONObject leaves the key out, whereas putting an empty string writes the key. Whoever reads these events may distinguish the two, so newTouchPayload keeps source raw, and a comment there says so, because that line now looks like an oversight to anyone who does not know.

Take reportShortTouchesGetFail(5, null, "bag", null, null). Under the present lines str becomes "", str2 becomes "bag" and str3 becomes "", so the object holds room_id "", name "bag", schema "", no source key, then error_code 5 and from_client "1". Under the new lines newTouchPayload produces the first three with the same values, the null source again leaves no key, and the method itself still adds error_code 5 and from_client "1".

For the refresh report, take a room_id of "77" with a null activity_id and a null index, and an error_code of 0. Today room_id stays "77", activity_id is written as "" through the local, and index is overwritten with "" before it is put. With orEmpty the three puts give "77", "" and "" in the same order, and error_code 0 follows as before. The parameters are simply no longer reassigned, which nothing outside the method can observe.

I considered going further and having one private method that also takes the event name, the error code and the list flag, and does the sending. The three tails argue against it. The failure report adds error_code and then from_client, the result report adds from_client and then is_list_empty, and the add report adds neither. A single method would need nullable parameters and branches to reproduce that, which hides the differences instead of showing them. Stopping at the shared beginning leaves each reporter stating exactly what is special about it.

Keeping only a null helper and leaving the three bodies otherwise alone is the other obvious option. It would shorten the code but still leave the list of common fields written out three times, so the drift I worry about would remain. String.valueOf is no substitute for the helper either, since it turns a null into the text "null" and not into an empty string.

Key order deserves care even though JSON gives it no meaning. The current order in all three methods is room_id, name, schema, source, followed by the extras. Because newTouchPayload fills in exactly that sequence and returns before the caller adds anything, the insertion order is identical for every event. If the serialised text is ever compared or logged downstream, it should therefore read the same.

Exceptions are the next thing to get right. JSONObject.put declares the checked JSONException, so newTouchPayload has to declare it too, which brings in one import from the org.json package already in use. The alternative, catching inside the helper, would be worse: it could hand back a half-filled object that then gets sent. Letting it propagate means a failure while building still drops the whole event.

For that to hold, the call to newTouchPayload has to stay inside each try block, and it does; it takes the place of the new JSONObject() line. In reportAddShortTouchesInformLive the catch (Exception e) follows straight after the send and covers it. The other public signatures declare no checked exception, so their try blocks must already handle JSONException in the same way. Callers therefore see no new exception from any of these methods.

reportRemoveLuckyBagError stays out of this. It hands activity_id and error_msg to EventLogger as pairs with nulls included, and applying orEmpty there would alter what that event carries. Both helpers are private and follow it at the end of the class, so nothing new becomes callable from elsewhere, and the public methods keep their names, parameter types and parameter order.

A test should pin the payloads and not the helpers. For each of the three touch reports I would pass all nulls and check that room_id, name and schema are empty strings while source is absent, then pass real values and check that they arrive unchanged. The refresh report needs the same pair of cases for room_id, activity_id and index. One more check that the add report has neither error_code nor from_client would catch someone later moving those into the shared part. How to capture what LiveEventTracker receives still has to be checked, since the call is static.

@@ -9,6 +9,7 @@
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EcShortTouchReporter {
@@ -19,23 +20,11 @@
      * writing an empty string.
      */
     public static void reportShortItemRefresh(int error_code, String room_id, String activity_id, Integer message_sub_type, String index) {
-        String str;
         try {
             JSONObject json = new JSONObject();
-            if (room_id == null) {
-                room_id = "";
-            }
-            json.put("room_id", room_id);
-            if (activity_id == null) {
-                str = "";
-            } else {
-                str = activity_id;
-            }
-            json.put("activity_id", str);
-            if (index == null) {
-                index = "";
-            }
-            json.put("index", index);
+            json.put("room_id", orEmpty(room_id));
+            json.put("activity_id", orEmpty(activity_id));
+            json.put("index", orEmpty(index));
             json.put("error_code", error_code);
             // The message_type value is fixed, so every event from this method is tagged as a
             // refresh message.
@@ -53,30 +42,8 @@
      * payload.
      */
     public static void reportShortTouchesGetFail(int error_code, String room_id, String name, String schema, String source) {
-        String str;
-        String str2;
-        String str3;
         try {
-            JSONObject json = new JSONObject();
-            if (room_id == null) {
-                str = "";
-            } else {
-                str = room_id;
-            }
-            json.put("room_id", str);
-            if (name == null) {
-                str2 = "";
-            } else {
-                str2 = name;
-            }
-            json.put("name", str2);
-            if (schema == null) {
-                str3 = "";
-            } else {
-                str3 = schema;
-            }
-            json.put("schema", str3);
-            json.put("source", source);
+            JSONObject json = newTouchPayload(room_id, name, schema, source);
             json.put("error_code", error_code);
             json.put("from_client", "1");
             LiveEventTracker.reportEvent("rd_tiktokec_short_touches_get_fail", json);
@@ -89,30 +56,8 @@
      * source does.
      */
     public static void reportShortTouchesGet(Integer is_list_empty, String room_id, String name, String schema, String source) {
-        String str;
-        String str2;
-        String str3;
         try {
-            JSONObject json = new JSONObject();
-            if (room_id == null) {
-                str = "";
-            } else {
-                str = room_id;
-            }
-            json.put("room_id", str);
-            if (name == null) {
-                str2 = "";
-            } else {
-                str2 = name;
-            }
-            json.put("name", str2);
-            if (schema == null) {
-                str3 = "";
-            } else {
-                str3 = schema;
-            }
-            json.put("schema", str3);
-            json.put("source", source);
+            JSONObject json = newTouchPayload(room_id, name, schema, source);
             json.put("from_client", "1");
             json.put("is_list_empty", is_list_empty);
             LiveEventTracker.reportEvent("rd_tiktokec_short_touches_get", json);
@@ -125,30 +70,8 @@
      * error_code or from_client.
      */
     public static void reportAddShortTouchesInformLive(String room_id, String name, String schema, String source) {
-        String str;
-        String str2;
-        String str3;
         try {
-            JSONObject json = new JSONObject();
-            if (room_id == null) {
-                str = "";
-            } else {
-                str = room_id;
-            }
-            json.put("room_id", str);
-            if (name == null) {
-                str2 = "";
-            } else {
-                str2 = name;
-            }
-            json.put("name", str2);
-            if (schema == null) {
-                str3 = "";
-            } else {
-                str3 = schema;
-            }
-            json.put("schema", str3);
-            json.put("source", source);
+            JSONObject json = newTouchPayload(room_id, name, schema, source);
             LiveEventTracker.reportEvent("rd_tiktok_add_short_touches_inform_live", json);
         } catch (Exception e) {
         }
@@ -161,4 +84,22 @@
     public static void reportRemoveLuckyBagError(String activity_id, String error_msg) {
         EventLogger.logEvent("rd_tiktokec_remove_lucky_bag_error", new Pair<>("activity_id", activity_id), new Pair<>("error_msg", error_msg));
     }
+
+    /**
+     * Builds the fields every short-touch event starts with. Call it inside the reporter's try
+     * block, so that a failure here drops the whole event.
+     */
+    private static JSONObject newTouchPayload(String room_id, String name, String schema, String source) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("room_id", orEmpty(room_id));
+        json.put("name", orEmpty(name));
+        json.put("schema", orEmpty(schema));
+        // Deliberately not defaulted: a null source leaves the key out.
+        json.put("source", source);
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
